Setting shader uniforms is possible only one key at a time, so a caller updating several uniforms of the same program has to loop by hand. If one value is bad partway through, the native object is left half updated. A way to apply a whole set of values for one program at once is wanted.

Today the only way to touch shader uniforms is changeUniformValue, which forwards one programId, key and float straight to nChangeUniformValue on nativeInstance. Nothing is cached on the Java side, so every uniform change is a separate native call that the caller has to issue itself. Renders that tune a filter probably adjust several uniforms of one program together. Each of them then has to write its own loop over keys and values. If that loop unboxes a null Float halfway through, the earlier uniforms are already changed and the later ones are not.

I want a batch method that takes the programId and a Map from uniform name to Float and applies every entry through the existing nChangeUniformValue. I considered adding a native batch entry point, but that would change the JNI surface. The single-value native call already does the work, so looping over it keeps the native contract exactly as it is. An array pair of keys and values would invite length mismatches, and a Map ties each name to its value. That needs an import of java.util.Map next to the existing Keep import.

The main edge case is a null value in the map. I validate all entries first and throw IllegalArgumentException, naming the offending key, before any native call is made. A bad map then leaves the native object untouched rather than partly changed. A null map fails with a NullPointerException, just as any iteration would. Null keys are passed through unchanged, exactly as changeUniformValue already passes them. Uniforms are applied in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. The existing changeUniformValue stays as it is, so current callers are unaffected.

As an example, a map of "alpha" to 0.5 and "strength" to 1.0 for program 3 leads to two nChangeUniformValue calls with those pairs, the same as two hand-written calls today. A map with "alpha" to 0.5 and "strength" to null throws before "alpha" is sent. A hand loop would send "alpha" and then die on unboxing. A test should pin down both cases: every entry reaches native, and nothing reaches native when any value is null.

@@ -9,6 +9,8 @@
 package com.renvozo.parse;
 
 import android.support.annotation.Keep;
+
+import java.util.Map;
 
 @Keep
 public class FilterData {
@@ -131,6 +133,21 @@
         nChangeUniformValue(nativeInstance, programId, key, value);
     }
 
+    /**
+     * Applies several uniforms of one program in map iteration order. Every value is checked
+     * before any is sent, so a null value leaves the native object untouched instead of half
+     * updated.
+     */
+    public void changeUniformValues(int programId, Map<String, Float> values) {
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            if (entry.getValue() == null)
+                throw new IllegalArgumentException("null value for uniform " + entry.getKey());
+        }
+        for (Map.Entry<String, Float> entry : values.entrySet()) {
+            nChangeUniformValue(nativeInstance, programId, entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // super.finalize sits in finally so it still runs if the native release throws.
